The football club tests only ever run a single ad contract that is set up directly: one hour at 30,000 an hour. Nothing there covers a club with several contracts of different lengths and pay, so a mistake that ends the wrong contract, or pays one for another's remaining time, could go unnoticed. Please cover two contracts running side by side: on the screens, as each one runs out, across a restart, and while the game is closed for an hour. The existing checks must keep their present expectations.

runContract is the one helper that puts an ad contract into a club without going through the offers screens. It takes no arguments, and it passes 1 and 30_000.0 to the FootballAdContract constructor as fixed values. Every contract it makes is therefore one hour long and pays 30,000 an hour. A test could call it twice, but the two contracts would have the same terms, so they would end together and the club's profit could not tell which one is left.

That leaves a real gap, because a club keeps its contracts in a collection, club.contracts, and works out its profit from it in updateProfit. The errors worth catching in such a design concern more than one entry: removing the wrong entry when a timer ends, forgetting to recompute the profit, or applying one contract's remaining time to another. A single contract can expose only the second of these.

The smallest useful step is to give runContract two optional parameters, hours and pay, with the present values as defaults. The existing calls without arguments then still produce the same contract, and the expectations of 30,000 an hour and of 15,000 for the remaining half hour stay valid. I keep the title and the 60 as they are, since no new case needs either of them to vary.

I consider a title parameter as well, because it would let a card on the ads screen be recognised by its text. I decide against it: the ads screen may well expect a title it already knows, and the contracts can be told apart without one. While a game is running I compare object identity, and after a restart I compare the id that runContract takes from the database, because loading a game most likely creates new contract objects.

The new cases share three steps, so each becomes a small helper. closeGame closes the game and cancels the timers of any number of contracts, which the restart and closed-game tests currently do by hand for one contract. reopenClub goes to the businesses list and taps row 0. assertAdContracts checks the number of contracts, the profit, the first two cards and the profit text on the club screen.

Cancelling the timers matters more once there are two contracts. The tests stand in for the end of the process by cancelling them after close(game), and a forgotten timer would keep running beside the loaded game's own timer. Passing all contracts to closeGame makes that step hard to miss. The transfer timer is not a contract timer, so the existing restart test still cancels it itself, right after closeGame.

assertAdContracts only supports one or two contracts, and its comment says so. With an empty club I check the collection and the profit directly instead of making an assumption about the first card. The helper goes to the ads screen and back before it reads the profit text, so the check does not depend on whether the club screen updates while it is already in front.

The first new case goes through the offers screens while a one-hour contract is running. It extends and concludes the offer at row 0, which should give eight hours at 40,000 an hour, as in the existing conclusion test. The club should then have two contracts and a profit of 70,000. After 61 minutes the one-hour contract is over, and the concluded one must be the only contract left, with a profit of 40,000.

The second case uses only the helper and adds the two-hour contract before the one-hour contract. The order is deliberate: if the club simply removed its first entry when any timer ended, the longer contract would disappear at 61 minutes, and the identity check would fail. Another 60 minutes bring the total to 121, which passes the two hours, so both the collection and the profit must be empty or zero.

The third case closes the game after 30 minutes and starts it again with the exit time left alone. Both contracts must come back, with a profit of 70,000. After 31 more minutes the shorter one has had 61 minutes in all and must be gone, while the longer one is recognised by its id. A further 60 minutes bring the longer one to 121 minutes, which ends it. Each step leaves one minute of slack for rounding of the saved time.

The fourth case is where the different terms matter most. With the present helper, a contract closed after 30 minutes has 30 minutes left, so loading adds 15,000. In the new case, a two-hour contract at 40,000 runs beside it, and the game is closed for one hour. The shorter contract still earns 15,000, the longer one earns its full hour of 40,000, and the balance must rise by 55,000.

That figure separates the likely mistakes well. Paying both contracts for the whole hour would give 70,000, and paying both for only 30 minutes would give 35,000. The longer contract has then used 90 of its 120 minutes, so it must survive loading and end within the next 31 minutes.

I allow a difference of 1,000 in that case, whereas the test with a single contract allows 100. There the contract has ended, so a few extra seconds of starting the game change nothing. Here one contract is still earning, at about 11 a second, and the start may take some time on the clock. The wider tolerance covers about 90 seconds and is still far smaller than the gap to either wrong total.

The new cases rest on two assumptions that still have to be checked against the club's own code: that it allows at least two contracts at once, and that time away is paid for a contract that is still running after loading. Both are probably true, given the second card on the ads screen and the way a finished contract is already paid. The comment at the top of the file speaks of one contract and its hour, so it changes to cover contracts with their own lengths.

@@ -3,7 +3,8 @@
  * game holds the running activity and is reassigned on each start(). pm and club are getters, so
  * after a restart they read the new game's model and its first owned business. Timed events are
  * driven by idle with a duration: the first championship match within five minutes, a transfer
- * that ends within eight minutes and an ad contract that runs out after its hour.
+ * that ends within eight minutes and ad contracts that each run out after their own hours, one
+ * by one when several run side by side.
  */
 package com.almedor.businesssimulator
 
@@ -36,16 +37,40 @@
         return screen(game)
     }
 
-    /** A contract of an hour at 30,000 an hour, running as a concluded one runs. */
-    private fun runContract(): FootballAdContract {
+    /** A contract of the given hours and pay an hour, running as a concluded one runs. */
+    private fun runContract(hours: Int = 1, pay: Double = 30_000.0): FootballAdContract {
         // The contract is given a database id before startWork and is added to contracts before
-        // updateProfit, so the club's profit includes its 30,000.
-        val contract = FootballAdContract("Bluewave Drinks", 60, 1, 30_000.0, pm.dataBaseHelper)
+        // updateProfit, so the club's profit includes its pay.
+        val contract = FootballAdContract("Bluewave Drinks", 60, hours, pay, pm.dataBaseHelper)
         contract.id = pm.dataBaseHelper.addNewFootballAdContract(contract, club.id)
         contract.startWork(club)
         club.contracts.add(contract)
         club.updateProfit()
         return contract
+    }
+
+    /** Closes the game and stops the timers of its contracts, as the end of its process does. */
+    private fun closeGame(vararg contracts: FootballAdContract) {
+        close(game)
+        contracts.forEach { it.timer.cancel() }
+    }
+
+    /** Taps the club in the businesses list of a game that was started again. */
+    private fun reopenClub() {
+        click(game.get().findViewById(R.id.nav_businesses))
+        clickRow(screen<BusinessesFragment>(game).binding.rcBusinesses, 0)
+    }
+
+    /** Checks one or two running contracts and their profit, from the club screen and back to it. */
+    private fun assertAdContracts(count: Int, profit: Double) {
+        assertEquals(count, club.contracts.size)
+        assertEquals(profit, club.profit.value!!, 1e-9)
+        click(screen<FootballClubFragment>(game).binding.btnAdContracts)
+        val ads = screen<FootballAdsFragment>(game).binding
+        assertEquals(View.VISIBLE, ads.card1.visibility)
+        assertEquals(if (count > 1) View.VISIBLE else View.GONE, ads.card2.visibility)
+        click(ads.btnBack)
+        assertEquals(Strings.get(R.string.money, profit), screen<FootballClubFragment>(game).binding.tvProfit.text.toString())
     }
 
     @Test
@@ -194,6 +219,45 @@
     }
 
     @Test
+    fun anAdContractIsConcludedBesideARunningOneAndOutlastsIt() {
+        // The extended first offer, eight hours at 40,000, joins a one hour contract at 30,000.
+        // After 61 minutes only the concluded one is left.
+        val screen = openClub()
+        runContract()
+        click(screen.binding.btnAdContracts)
+        click(screen<FootballAdsFragment>(game).binding.btnNewContract)
+        clickRow(screen<FootballAdOffersFragment>(game).binding.rcView, 0)
+        val conclude = screen<FootballAdContractConcludeFragment>(game)
+        click(conclude.binding.btnExtend)
+        click(conclude.binding.btnConclude)
+        click(screen<FootballAdsFragment>(game).binding.btnBack)
+        val concluded = club.contracts.last()
+        assertEquals(8, concluded.duration)
+        assertAdContracts(2, 70_000.0)
+
+        idle(Duration.ofMinutes(61))
+        assertTrue(club.contracts.single() === concluded)
+        assertAdContracts(1, 40_000.0)
+    }
+
+    @Test
+    fun contractsOfDifferentLengthsEndEachAfterItsOwnHours() {
+        // The longer contract is added first, so the one that ends first is not the first in the
+        // list.
+        openClub()
+        val long = runContract(hours = 2, pay = 40_000.0)
+        runContract()
+        assertAdContracts(2, 70_000.0)
+
+        idle(Duration.ofMinutes(61))
+        assertTrue(club.contracts.single() === long)
+        assertAdContracts(1, 40_000.0)
+        idle(Duration.ofMinutes(60))
+        assertTrue(club.contracts.isEmpty())
+        assertEquals(0.0, club.profit.value!!, 1e-9)
+    }
+
+    @Test
     fun neitherAPlayerNorALeagueIsOpenWithoutTheMoneyOrTheRating() {
         // The balance lets the cheapest offer, row 0, be bought but not the next, row 1. Two pops
         // leave the player screen and the transfer list, and the minor league cannot start at a
@@ -227,10 +291,9 @@
         // closed.
         val contract = runContract()
         idle(Duration.ofMinutes(3))
-        close(game)
-        // The game's process ends with it.
+        closeGame(contract)
+        // The transfer ends with the game's process too.
         fc.transferTimer.cancel()
-        contract.timer.cancel()
 
         // In the new game the transfer is still active with 11 players and the contract's 30,000
         // in the profit. 5 min 2 s more complete the transfer's eight minutes, and 53 more, 61 in
@@ -250,6 +313,26 @@
     }
 
     @Test
+    fun contractsOfDifferentLengthsGoOnAfterARestart() {
+        openClub()
+        val long = runContract(hours = 2, pay = 40_000.0)
+        val short = runContract()
+        idle(Duration.ofMinutes(30))
+        closeGame(long, short)
+
+        // Both go on with the time they had left: 31 minutes more end the one hour contract and
+        // another 60 the two hour one. The loaded contracts are told apart by their database id.
+        game = start()
+        reopenClub()
+        assertAdContracts(2, 70_000.0)
+        idle(Duration.ofMinutes(31))
+        assertEquals(long.id, club.contracts.single().id)
+        assertAdContracts(1, 40_000.0)
+        idle(Duration.ofMinutes(60))
+        assertTrue(club.contracts.isEmpty())
+    }
+
+    @Test
     fun aContractPaysOnlyTheTimeItHadLeftWhileTheGameIsClosedAndEnds() {
         openClub()
         val contract = runContract()
@@ -257,8 +340,7 @@
         // set three hours back. Loading pays only the 30 minutes left, half of 30,000, which is
         // 15,000, and the contract ends with the profit at 0.
         idle(Duration.ofMinutes(30))
-        close(game)
-        contract.timer.cancel()
+        closeGame(contract)
         val db = DataBaseHelper(game.get())
         val balance = db.balance
         db.setLastExitTime(System.currentTimeMillis() - 3 * 3_600_000)
@@ -268,4 +350,29 @@
         assertTrue(club.contracts.isEmpty())
         assertEquals(0.0, club.profit.value!!, 1e-9)
     }
+
+    @Test
+    fun eachContractIsPaidForItsOwnTimeWhileTheGameIsClosed() {
+        openClub()
+        val long = runContract(hours = 2, pay = 40_000.0)
+        val short = runContract()
+        // Both run for 30 minutes before the game is closed for an hour. The short one is paid
+        // for the 30 minutes it had left, 15,000, and ends. The long one is paid for the whole
+        // hour, 40,000, and has 30 minutes left.
+        idle(Duration.ofMinutes(30))
+        closeGame(long, short)
+        val db = DataBaseHelper(game.get())
+        val balance = db.balance
+        db.setLastExitTime(System.currentTimeMillis() - 3_600_000)
+
+        // The long contract still earns about 11 a second, so the start may add a little more.
+        game = start()
+        assertEquals(balance + 55_000.0, pm.balance.value!!, 1_000.0)
+        assertEquals(long.id, club.contracts.single().id)
+        reopenClub()
+        assertAdContracts(1, 40_000.0)
+        idle(Duration.ofMinutes(31))
+        assertTrue(club.contracts.isEmpty())
+        assertEquals(0.0, club.profit.value!!, 1e-9)
+    }
 }
